The bottom banner on the main screen fails silently. When the ad request is refused, because the device is offline, the ad unit id is wrong, the server errors or there is simply no ad to show, nothing notices. The banner container stays on screen and may leave an empty strip, and nothing records why the ad did not appear. That makes a misconfigured ad unit hard to tell apart from ordinary "no fill".

When a banner fails, its area should collapse and a readable reason, with the error code, should be logged. When a banner loads, its area should show again.

Today onCreate builds an AdView in code with a smart banner size and the ad unit id from the admobbottom string. It builds an AdRequest with child-directed treatment and the G content rating extras, adds the view to the lladverties layout held in adMobLayout, and calls adView.loadAd(adRequest). No AdListener is ever set on adView. The request is fire-and-forget: if it succeeds the banner appears, and if it fails the activity is never told.

Ad requests fail quite often. AdRequest defines four error codes, and the listener's onAdFailedToLoad(int) receives one of them: an internal error, an invalid request, a network error, or no fill. The last two are normal in the field, for a phone with no signal or a region with little inventory. The first two usually mean something is wrong with the setup, such as a mistyped admobbottom value. Today all four look the same from inside the app: nothing happens. The adMobLayout container has already been given the AdView as a child, so whatever space that container takes in the layout probably stays reserved under the content.

The fix I want rests on this file's own job, which is showing one bottom banner. I will attach an AdListener to adView before it is added and loaded. onAdFailedToLoad will set adMobLayout to View.GONE so the banner area collapses, and will log a warning with the raw code and a plain-language description. onAdLoaded will set adMobLayout back to View.VISIBLE. That matters because an AdView keeps refreshing on its own timer: after one failure, a later refresh can succeed. Without the VISIBLE call the container would stay hidden for the rest of the activity's life even though an ad is now there.

I considered wrapping loadAd in a try/catch. The exceptions it can throw cover a missing size or a missing ad unit id. Both are set just above the call in this method, so such a guard would handle a case the code already excludes. The failures that really happen arrive asynchronously through the listener, so the listener is the right place. I also considered hiding the container until the first load succeeds. That would change how the screen looks on every start, which is more than this task asks. Collapsing only on failure and restoring on success keeps today's look whenever ads work.

The readable text comes from a small private static helper that switches on the AdRequest error constants. Internal error gets a note about the server response. Invalid request points at the admobbottom ad unit id, because that is the most likely culprit in this file. Network error suggests the device may be offline. No fill says plainly that no ad was available. Any other value falls through to "unknown error", so a code added by a newer SDK still logs its number rather than nothing. I keep the numeric code in the message as well, because the description alone hides which constant fired.

Logging needs android.util.Log, and the listener needs com.google.android.gms.ads.AdListener. Both are new imports, placed in the existing alphabetical runs: Log between the support widget imports and android.view.View, AdListener just before AdRequest. The tag will be a private static final TAG of "MainActivity" on the class, the usual pattern for an activity. I add no public names, so nothing outside the class can depend on these additions.

The header comment says the screen "adds and loads a bottom banner ad". With this change it should also say that the banner area collapses when the request fails and returns when a later load succeeds, so the comment stays true. The inline comment "Load ads into Banner Ads" will say that results now come back through the listener.

Here is an example. Suppose the device is offline when MainActivity starts. Today loadAd runs and the SDK reports ERROR_CODE_NETWORK_ERROR (2) to nobody. adMobLayout keeps its current visibility and nothing is logged. With the change, onAdFailedToLoad(2) runs, adMobLayout becomes GONE, and logcat shows the warning "Bottom banner failed to load (error 2): network error, the device may be offline". If connectivity returns and the next refresh succeeds, onAdLoaded sets adMobLayout to VISIBLE again. Second example: admobbottom holds a malformed id and the server answers with ERROR_CODE_INVALID_REQUEST (1). The log now reads "Bottom banner failed to load (error 1): invalid ad request, check the ad unit id in admobbottom", which separates a setup fault from a quiet no-fill (error 3).

A few edge cases. The listener callbacks run on the main thread, so touching adMobLayout from them is safe. The anonymous AdListener holds a reference to the activity. That is no worse than the AdView itself, which was created with MainActivity.this. The fragment transaction, the toolbar title and the hidden share icon are untouched. The request builder keeps exactly the same child-directed flag and content-rating extras, so ad targeting does not change. The listener is set before addView and loadAd, so no callback can fire before it is in place.

A test should pin down three things. Passing each AdRequest error constant to the helper should give its matching text, and an unexpected value such as 99 should give "unknown error". With a Robolectric-style activity, invoking the listener's onAdFailedToLoad should leave lladverties GONE. A following onAdLoaded should make it VISIBLE again. That last check guards the refresh case, which is easy to break by only ever hiding the container.

No caller depends on anything this touches. The public fields imgShare, adMobLayout and adView keep their names and types, and onResume and onPause stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Main screen: sets the toolbar title, hides the share icon, adds and loads a bottom banner ad,
- * then puts a TopVideo fragment into the content container.
+ * then puts a TopVideo fragment into the content container. If the banner request fails, the
+ * banner area is collapsed and the reason is logged; a later successful load shows it again.
  */
 package com.ralleria;
 
@@ -10,18 +11,22 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ralleria.Fragment.TopVideo;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
 
     public ImageView imgShare;
@@ -61,9 +66,28 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A refresh can succeed after an earlier failure, so bring the area back.
+                adMobLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Collapse the banner area so a failed request does not leave an empty strip
+                // at the bottom of the screen.
+                adMobLayout.setVisibility(View.GONE);
+                Log.w(TAG, "Bottom banner failed to load (error " + errorCode + "): "
+                        + describeAdError(errorCode));
+            }
+        });
+
         adMobLayout.addView(adView);
 
-        // Load ads into Banner Ads
+        // Load ads into Banner Ads; success or failure is reported to the listener above.
         adView.loadAd(adRequest);
 
 
@@ -100,4 +124,20 @@
     }
 
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id in admobbottom";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request (no fill)";
+            default:
+                return "unknown error";
+        }
+    }
+
+
 }
